The redemption screen always opens on the course page. A user who comes to redeem a coupon has to switch to the other tab first, and no other screen can send them there directly. Callers should be able to ask for the coupon page when they start this screen. Screens that start it without such a request should still land on the course page.

`onCreate` sets the titles and calls `setupViews()`, but it reads nothing from the intent. A `ViewPager` starts at position 0, and `getItem` maps 0 to `RedemptionCourseFragment`, so every fresh start lands on the course page. `RedemptionCouponFragment` sits at position 1 and can only be reached once the screen is open. What is missing is a way for the caller to state which page it wants, and a place in `onCreate` that acts on it.

I carry the choice as an int extra and build the intent in a companion function, `newIntent`, so the extra's key can stay private. The two positions become the public constants `TAB_COURSE` and `TAB_COUPON`, and `getItem` uses them as well, so the value a caller passes and the page it gets cannot drift apart. A second activity for coupons would duplicate the pager. Swapping the order of the pages would only move the problem to users who redeem courses.

The existing entry point in `MineFragment` starts the activity with a bare `Intent` through `startActivityForResult`, and that must keep working. With such an intent, `getIntExtra` falls back to `TAB_COURSE`, the condition is false, and the pager is left alone. I compare against `TAB_COUPON` instead of passing the extra straight to `currentItem`, because `ViewPager` clamps an index that is too large to the last page. An unexpected value such as 7 would then open the coupon page, whereas with the comparison it opens the course page.

Two points of timing matter. The request has to be handled after `setupViews()`, since `ViewPager` ignores `currentItem` while it has no adapter; `setupViews()` probably attaches the adapter and the listener that moves the tab highlight, which should be checked. The request must also apply only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, while the pager restores its own saved page. A user who opened the coupon page and then moved to the course page should stay there, so the recreated activity does not look at the extra. The toolbar title stays "兑换课程" for both starting pages, because its wording is a separate question.

Take an intent from `newIntent(context, TAB_COUPON)`. The extra is 1, so on a fresh start `currentItem` becomes 1 and `RedemptionCouponFragment` is the first page shown; the present `onCreate` would ignore such an extra and stay at position 0. With `new Intent()`, both the present and the new code stay at position 0. A test should pin down both starts and check that the tab highlight agrees with the pager. It should also cover an unknown value, and a recreation after the user has left the coupon page, which must not bring that page back.

@@ -7,6 +7,8 @@
  */
 package com.belvatia.activity.ui.redemptioncode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,19 @@
 class RedemptionCodeActivity : BaseActivity() {
 
     companion object {
+        const val TAB_COURSE = 0
+        const val TAB_COUPON = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], either [TAB_COURSE] or
+         * [TAB_COUPON]. Any other value, like an intent without the extra, opens the course page.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, RedemptionCodeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+
         private class RedemptionPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
             /**
@@ -28,8 +43,8 @@
              * 2, the pager never reaches the else branch.
              */
             override fun getItem(position: Int): Fragment = when (position) {
-                0 -> RedemptionCourseFragment()
-                1 -> RedemptionCouponFragment()
+                TAB_COURSE -> RedemptionCourseFragment()
+                TAB_COUPON -> RedemptionCouponFragment()
                 else -> RedemptionCourseFragment()
             }
 
@@ -100,6 +115,14 @@
         setToolbarTitle("兑换课程")
         setupViews()
 
+        // The requested tab only applies to a fresh start: after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE) == TAB_COUPON
+        ) {
+            redemption_page.currentItem = TAB_COUPON
+        }
+
     }
 
     override fun provideLayout(): Int = R.layout.activity_redemption
